Removing a followed lane can send several delete requests for the same lane. The remove action stays active while its request is pending, so a second tap, or an impatient user, fires another request. Modify also stays available for a lane that is being deleted. A failed attempt leaves the row untouched and gives the row nothing to recover from.

While a lane's delete request is pending, that row's modify and remove actions should be unavailable, and only one request per lane should go out. On an error or an unsuccessful reply, both actions should work again. Recycled rows must show the correct state for their own lane.

Today the remove listener in setHolder calls removeLane(item) directly, and removeLane sends HttpApi.httpLaneDel with lane.getId() straight away. Nothing records that a request for this lane is already in flight. The row's views also stay as they were: tvRemove and tvModify remain enabled and clickable until the reply arrives and, on success, notifyDataSetChanged redraws the list without the lane.

Take a concrete case. The user taps remove twice in quick succession on one lane. Under the present lines httpLaneDel runs twice with the same id. The first reply with getSuccess() true runs mList.remove(lane), shows resp.getMsg() through Utils.showTip and redraws. What the second reply does depends on the server. If it reports failure, the callback ignores it, because only the success branch does anything. If the server treats the delete as idempotent and reports success, the tip appears a second time and mList.remove(lane) finds nothing to remove. Neither result is what the user asked for. It is also a needless second call against the server for every extra tap.

Modify has a related problem. While the delete is pending, the user can still open FollowLaneActivity for the same lane through tvModify. They can edit a lane that is about to disappear, and the hosting Activity then receives a result under Constants.REQ_CODE_COMM for a lane the server no longer has.

I want the adapter itself to remember which lanes have a delete request outstanding. I will keep a list of them, mRemoving, beside mList. removeLane checks it first and returns early if the lane is already there. Otherwise it adds the lane and calls notifyDataSetChanged before sending the request. The redraw lets setHolder disable the row's actions. The early return is the real guarantee of a single request per lane. A redraw only happens on the next layout pass, so a second tap can arrive before the row shows as disabled.

I considered simply calling setEnabled(false) on the tapped view inside the click listener. That looks like the obvious fix from the code as it stands, but the adapter recycles rows. The tapped view can be rebound to another lane while the request is pending, and that lane's remove button would stay disabled. Scrolling the pending lane off and on again would also hand it a fresh, enabled view. The enabled state has to come from the data, not from the view. So setHolder computes removing = mRemoving.contains(item) on every bind and calls setEnabled(!removing) on both tvModify and tvRemove. Setting the state on every bind, in both directions, also stops a recycled row from carrying a disabled state into a lane that has nothing pending.

A disabled view should not deliver its click to the listener; that is how I understand the framework's handling of disabled clickable views. The listeners themselves can therefore stay as they are. The remove listener still calls removeLane(item), and the guard inside removeLane covers any click that slips through before the redraw. For modify, disabling the view is enough. I do not want to change what it puts into the Intent or how it starts FollowLaneActivity.

The end of a removal has two outcomes. On success, the lane leaves mRemoving as well as mList, and then the existing showTip and notifyDataSetChanged run as before. The order of the tip and the redraw stays the same. On an unsuccessful reply, and in onError, the lane has to leave mRemoving and the list has to redraw so that both actions become active again. I am putting that into a small package-private method next to removeLane that both failure paths call. It only redraws when the lane was actually in mRemoving. The message behaviour on failure stays as it is: no tip is shown, because the only message the adapter has today is resp.getMsg() on success. Whether and how to show failures is a separate question.

mRemoving.contains and mRemoving.remove compare with FollowLane's equals, just as mList.remove(lane) already does. If FollowLane does not override equals, this is identity. That is fine here, because the lane captured by the listener is the same object that setHolder reads from mList. If the hosting Activity probably replaces the list contents with fresh objects after a modify result, a pending lane would no longer match any row. Its entry would then just sit in mRemoving until the reply clears it, which is harmless.

Concurrency is not a concern. The click, the redraw and, very probably, the HttpApi callbacks all run on the main thread, as they already must for notifyDataSetChanged and showTip to work. mRemoving can therefore be a plain ArrayList. Its size is bounded by the number of lanes the user has tapped remove on and not yet heard back about, so a linear contains is not a cost worth optimising. The new import of java.util.ArrayList is the only addition outside this class's own code.

The second example is a failing delete. The user taps remove once and the server answers with getSuccess() false. Under the present lines nothing happens at all. The row looks exactly as before, and a retry sends another request, which is fine in that case. Under the new lines the row's modify and remove are disabled from the tap until the reply. The reply then clears the pending mark and redraws, both actions are enabled again, and a retry sends exactly one new request. If onError fires instead, for example on a network failure, the outcome is the same.

The construction path does not change. MyFollowLaneActivity still builds the adapter with the Activity, R.layout.listview_follow_lane_item and its list, and still receives the modify result as before. The shared-list behaviour also stays: on success the lane is removed from the caller's own list object. The only difference a caller or user notices is that a row's actions are unavailable while its deletion is pending. The cargo-type branches and the region texts in setHolder are left alone.

Three comments need to agree with the new behaviour. The file header says remove calls HttpApi and, on success, drops the lane. It now also has to say that actions are disabled while pending and re-enabled on failure. The removeLane doc currently says that on an error or an unsuccessful reply "nothing changes". That becomes false, because the pending mark is cleared and the row redraws, so I am rewording it. The new field gets a short comment explaining why the state lives in a list rather than in the row views.

A test should pin down a few cases. Calling removeLane twice for the same lane before any reply reaches httpLaneDel only once. A row bound to a pending lane has tvModify and tvRemove disabled, and a recycled row bound to another lane has them enabled. After onError, or after a reply with getSuccess() false, both actions are enabled again and another removeLane call sends a new request. After a successful reply, the lane is gone from both the caller's list and the pending list, and the tip is shown once.

@@ -3,7 +3,9 @@
  * headings and regions, with modify and remove actions. getView inflates or reuses a row, keeps
  * its views in a FollowLaneHolder tag, and setHolder fills them from the caller's list. Modify
  * opens FollowLaneActivity for a result that the hosting Activity receives. Remove calls HttpApi,
- * and on success it drops the lane from the shared list and redraws.
+ * and on success it drops the lane from the shared list and redraws. While a lane's delete request
+ * is pending, its row's modify and remove actions are disabled, so the request cannot be sent
+ * twice; an error or an unsuccessful reply enables them again.
  */
 package com.valribex.views.adapters;
 
@@ -26,6 +28,7 @@
 import com.valribex.utils.FastJsonTools;
 import com.valribex.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowLaneAdapter extends ArrayAdapter<FollowLane> implements View.OnClickListener{
@@ -34,6 +37,11 @@
 	private Context mCtx;
 	private List<FollowLane> mList;
 	private int mResId;
+	
+	// Lanes whose delete request has been sent and not yet answered. Rows are recycled, so the
+	// enabled state of a row's actions is derived from this list on every bind, not kept in
+	// the row's views.
+	private final List<FollowLane> mRemoving = new ArrayList<FollowLane>();
 	
 	public FollowLaneAdapter(Context context, int resource,
 			List<FollowLane> list) {
@@ -113,6 +121,12 @@
 		holder.tvStart.setText(item.getPolRegion());
 		holder.tvDest.setText(item.getPodRegion());
 		
+		// A row may be recycled from a lane whose removal is pending, or show such a lane itself,
+		// so both actions are enabled or disabled on every bind.
+		final boolean removing = mRemoving.contains(item);
+		holder.tvModify.setEnabled(!removing);
+		holder.tvRemove.setEnabled(!removing);
+		
 		holder.tvModify.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,11 +155,19 @@
 	}
 	
 	/**
-	 * The lane is deleted on the server by its id. On success it is removed from mList and the
-	 * rows redraw, and the server's message is shown. On an error or an unsuccessful reply nothing
-	 * changes and no message is shown.
+	 * The lane is deleted on the server by its id. Only one request per lane is sent at a time: a
+	 * lane whose request is still pending is ignored, and its row's actions are disabled until the
+	 * reply arrives. On success it is removed from mList and the rows redraw, and the server's
+	 * message is shown. On an error or an unsuccessful reply the lane stays in mList, its actions
+	 * are enabled again and no message is shown.
 	 */
 	void removeLane(final FollowLane lane){
+		if (mRemoving.contains(lane)) {
+			return;
+		}
+		mRemoving.add(lane);
+		notifyDataSetChanged();
+		
 		HttpApi.httpLaneDel(mCtx, lane.getId(), new IHttpCallBack() {
 			
 			@Override
@@ -157,17 +179,30 @@
 			public void onSuccess(String json) {
 				HttpResp resp = FastJsonTools.createJsonBean(json, HttpResp.class);
 				if (resp.getSuccess()) {
+					mRemoving.remove(lane);
 					mList.remove(lane);
 					Utils.showTip(mCtx, resp.getMsg(), true);
 					notifyDataSetChanged();
+				} else {
+					releaseLane(lane);
 				}
 			}
 			
 			@Override
 			public void onError(String err) {
-				
+				releaseLane(lane);
 			}
 		});
+	}
+	
+	/**
+	 * Ends a removal that did not delete the lane, so its row's modify and remove actions are
+	 * enabled again on the next redraw.
+	 */
+	void releaseLane(FollowLane lane){
+		if (mRemoving.remove(lane)) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	class FollowLaneHolder{
